Each of the eleven attendance calls in `MLbsManagerImpl` spells out the whole request for itself: the same manager name, the same three form fields, the same JSON encoding and the same post, with only the method name and input differing. The two paged list calls repeat their reply parsing as well. A slip in one copy would break a single attendance call unnoticed, and any change to the request has to be made eleven times. State the request format once, so each call shows only what is particular to it. What is sent, returned and thrown must stay exactly the same.

The class turns each attendance call into a form post and parses the text that comes back. Every method does this in full: it creates a list of name and value pairs, adds `managerName` with the value `mLbsManager`, adds `managerMethod` with its own name, builds an `Object[]`, adds that array as JSON under `arguments`, and hands the list to `executor.execute` with a new `StringHttpResponseHandler`. Only after all that comes the one line that parses the reply.

Across the eleven methods just three things vary: the remote method name, the input and the type the reply is bound to. Everything else is the same text copied. The cost is not speed but risk. A mistyped field name in, say, `transDeleteAttendanceInfo` compiles cleanly and affects that call alone, and a reader has to compare long, nearly equal bodies to be sure that none of them has drifted.

The inputs come in only three shapes. `getServerDate`, `getDistributeList` and `getLbsScopeOfAuthorityInfo` send an empty array. The two lookups by id and the delete send a single number. The other five send their parameter map as one element. All three are just an array of zero or one values, so a single private method taking the remote name and a variable number of arguments covers every case without a separate builder for each shape.

I call it `requestLbsManager` and let it return the raw reply string. It fills the list in the order used today, manager name first, then method name, then arguments, and posts it. I keep the parsing in the public methods, because the result type is what tells them apart: `MString`, `MBoolean`, `MAttendanceListItem` and so on. After this, a typical body is one request line and one parse line.

I consider going further and passing the result class into the helper too, so that each method becomes a single expression. That does not fit every call. `getDistributeList` and the paged lists need a `TypeReference`, since their result types are generic, while the others use a class literal. I would end up with two overloads whose only purpose is to save one line per method, and the result type would be harder to spot. Returning the string is the simpler split.

The paged lists are the exception worth handling. `getOtherLbsList` and `searchAllAttendanceList` send the same shape and parse the reply into the same `MPageData<MAttendanceOther>`; only the remote name differs. The comment in the first of them even says so. I give these two a small second helper, `requestAttendancePage`, which calls `requestLbsManager` and does the typed parse. The remark about resolving the item type moves there, where it covers both calls.

The other natural home for the request code is the superclass, `BaseProviderHttpImpl`. I leave it alone. The name `mLbsManager` belongs to this service, and whether other providers build their forms in exactly this way is something I would have to check first. A private method here settles the repetition in the attendance calls without asking anything of other classes.

Variable arguments need some care, because Java can pass an array straight through or wrap a single value. An `attendanceId` is a `long`, so it is boxed to `Long` and wrapped in a one-element array. The parameter maps have the static type `Map<String, Object>`, which is not an array type, so they are wrapped too. With no argument after the name, the compiler supplies an empty array. In each case the helper receives the same `Object[]` the method builds today.

A null map is the case I want to be sure about. At present `new Object[]{params}` with a null `params` gives an array with one null element. Through the helper, the argument still has the static type `Map`, so it is wrapped in the same way and the array again holds one null. Only a bare `null` literal or a null of type `Object[]` would arrive as a null array, and no method here passes either. I therefore see no reason to add a check or change what happens in that case.

Take `getAttendanceInfoById(42)`. Today it creates the list, puts in `mLbsManager` and `getAttendanceInfoById`, and encodes `new Object[]{attendanceId}` as `[42]`. Afterwards it calls `requestLbsManager("getAttendanceInfoById", attendanceId)`, and the helper adds the same manager name, the same method name and the same `[42]`, in the same order. The reply is still bound to `MAttendanceListItem`. For `getServerDate()`, both versions send `[]` and bind the reply to `MString`.

For a map, `getAttendanceListInfo` with an entry `size` of 20 sends `[{"size":20}]` either way. The enclosing brackets matter, because the service probably matches arguments by position, so the map has to remain one element of the array and not be spread out. Failures do not change either: the helper declares `M1Exception` just as the public methods do, catches nothing and tries nothing again, so whatever the executor throws still reaches the caller.

The remote method names stay as string literals in the calls. I could derive them from the Java method by reflection, but then renaming a Java method would silently change what is asked of the server. The present comment in `getServerDate` warns about precisely this gap between the two names, so I keep that warning, now as part of the helper's description. The public methods keep their signatures, and so does the constructor; `LbsBiz` builds this class with an executor from `CreateRequestExecutorFactory`, and that continues to work untouched.

Some of the prose would become untrue if I touched only the code. The opening comment says every method builds its own parameter list, and the constructor's description says every method below reads the inherited executor field. After the change only `requestLbsManager` does either, so I reword both. The remark that a fresh list keeps requests independent is still right, and it moves with the code it describes. The comments on the number and map shapes remain accurate beside their calls.

A test should use a stand-in executor that records the form it receives and returns a fixed text. For each of the eleven methods it should pin the three field names, their order, the exact remote name and the encoded arguments, with at least one call from each input shape and one null map giving `[null]`. The remote names deserve the closest attention, since they are the part a shared helper cannot protect. A page reply whose items bind as `MAttendanceOther`, checked for both paged calls, covers the second helper.

@@ -1,8 +1,9 @@
 /*
  * Turns each attendance call into one form post through the inherited executor and turns the text
- * reply back into a typed value object. Every method builds a new parameter list holding the fixed
- * manager name "mLbsManager", its own method name as a string and the arguments array, so the only
- * state shared across calls is the executor passed to the constructor. Methods with no input send
+ * reply back into a typed value object. requestLbsManager assembles every request: it builds a new
+ * parameter list holding the fixed manager name "mLbsManager", the remote method name it is given
+ * and the arguments array, so the only state shared across calls is the executor passed to the
+ * constructor. The public methods add only their input and result type. Methods with no input send
  * an empty array, the id-based methods send one number and the rest send their parameter map as
  * one JSON object. Generic replies are parsed through a TypeReference, the others through a class
  * literal.
@@ -39,8 +40,8 @@
 public class MLbsManagerImpl extends BaseProviderHttpImpl implements MLbsManager {
 
     /**
-     * Hands the executor to the superclass; every method below reads it back as the inherited
-     * executor field, so it has to be usable before the first call.
+     * Hands the executor to the superclass; requestLbsManager reads it back as the inherited
+     * executor field for every call, so it has to be usable before the first one.
      */
     public MLbsManagerImpl(IDataRequestExecutor executor) {
         super(executor);
@@ -48,66 +49,30 @@
 
     @Override
     public MString getServerDate() throws M1Exception {
-        // A new list per call keeps requests independent; nothing is cached or reused between
-        // calls.
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        // The method name travels as a plain string and has to match the remote method exactly;
-        // renaming this Java method alone does not change what is requested.
-        formParamList.add(new BasicNameValuePair("managerMethod", "getServerDate"));
-        // No parameters still yields an array, written as [], so the arguments field is present on
-        // every request.
-        Object[] arguments = new Object[]{};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        // Waits for the executor to return the whole reply body as a string; exceptions are not
-        // caught here, so they reach the caller and nothing retries.
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getServerDate");
         // MString is not generic, so a class literal is enough to bind the reply.
         return JSONUtil.parseJSONString(result, MString.class);
     }
 
     @Override
     public MAttendanceListItem getAttendanceInfoById(long attendanceId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getAttendanceInfoById"));
         // The primitive long is boxed to Long and written as a JSON number, so attendanceId 42
         // gives arguments [42].
-        Object[] arguments = new Object[]{attendanceId};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getAttendanceInfoById", attendanceId);
         return JSONUtil.parseJSONString(result, MAttendanceListItem.class);
     }
 
     @Override
     public MAttendanceListVO getAttendanceListInfo(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getAttendanceListInfo"));
         // The map becomes one JSON object inside the array, so {"size":20} is sent as
         // [{"size":20}]; its keys and values must be ones the JSON writer can serialize.
-        Object[] arguments = new Object[]{params};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getAttendanceListInfo", params);
         return JSONUtil.parseJSONString(result, MAttendanceListVO.class);
     }
 
     @Override
     public MList<MAttendanceOther> getDistributeList() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getDistributeList"));
-        Object[] arguments = new Object[]{};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getDistributeList");
         // MList<MAttendanceOther> cannot be written as a class literal because of erasure; the
         // anonymous TypeReference subclass keeps the element type so each list item binds as
         // MAttendanceOther rather than a generic map.
@@ -117,60 +82,25 @@
 
     @Override
     public MAttendanceOther getMAttendanceOtherById(long attendanceId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMAttendanceOtherById"));
         // Same single-number argument shape as getAttendanceInfoById, but a different remote
         // method and the MAttendanceOther result type.
-        Object[] arguments = new Object[]{attendanceId};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getMAttendanceOtherById", attendanceId);
         return JSONUtil.parseJSONString(result, MAttendanceOther.class);
     }
 
     @Override
     public MPageData<MAttendanceOther> getOtherLbsList(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getOtherLbsList"));
-        Object[] arguments = new Object[]{params};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        // The TypeReference lets the page's item type resolve to MAttendanceOther;
-        // searchAllAttendanceList below uses the identical request and parse shape with only its
-        // method name changed.
-        return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MAttendanceOther>>() {
-        });
+        return requestAttendancePage("getOtherLbsList", params);
     }
 
     @Override
     public MPageData<MAttendanceOther> searchAllAttendanceList(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchAllAttendanceList"));
-        Object[] arguments = new Object[]{params};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MAttendanceOther>>() {
-        });
+        return requestAttendancePage("searchAllAttendanceList", params);
     }
 
     @Override
     public MLbsScopeOfAuthority getLbsScopeOfAuthorityInfo() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getLbsScopeOfAuthorityInfo"));
-        Object[] arguments = new Object[]{};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("getLbsScopeOfAuthorityInfo");
         // Parsed by class literal since MLbsScopeOfAuthority is not generic; like getServerDate,
         // the request carries an empty arguments array.
         return JSONUtil.parseJSONString(result, MLbsScopeOfAuthority.class);
@@ -178,14 +108,7 @@
 
     @Override
     public MBoolean transSaveAttendanceInfo(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transSaveAttendanceInfo"));
-        Object[] arguments = new Object[]{params};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("transSaveAttendanceInfo", params);
         // The save outcome comes back wrapped in MBoolean, so a false result is an ordinary return
         // value and not an exception thrown here.
         return JSONUtil.parseJSONString(result, MBoolean.class);
@@ -193,14 +116,7 @@
 
     @Override
     public MString transSaveAttendance(Map<String, Object> params) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transSaveAttendance"));
-        Object[] arguments = new Object[]{params};
-
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestLbsManager("transSaveAttendance", params);
         // Unlike transSaveAttendanceInfo, the reply is parsed as MString, the form in which the
         // interface returns the new attendance ID.
         return JSONUtil.parseJSONString(result, MString.class);
@@ -208,16 +124,37 @@
 
     @Override
     public MBoolean transDeleteAttendanceInfo(long attendanceId) throws M1Exception {
+        // Same single-number shape as the two lookups by id, so deleting id 7 sends [7]; the
+        // outcome returns as MBoolean.
+        String result = requestLbsManager("transDeleteAttendanceInfo", attendanceId);
+        return JSONUtil.parseJSONString(result, MBoolean.class);
+    }
+
+    /**
+     * Requests one page of attendance entries. The paged list methods differ only in the remote
+     * method name; the TypeReference lets the page's item type resolve to MAttendanceOther.
+     */
+    private MPageData<MAttendanceOther> requestAttendancePage(String managerMethod, Map<String, Object> params)
+            throws M1Exception {
+        String result = requestLbsManager(managerMethod, params);
+        return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MAttendanceOther>>() {
+        });
+    }
+
+    /**
+     * Posts one call to the remote manager and returns the whole reply body as a string. The
+     * managerMethod has to match the remote method exactly; renaming a Java method alone does not
+     * change what is requested. Without arguments the array is still sent, written as [].
+     */
+    private String requestLbsManager(String managerMethod, Object... arguments) throws M1Exception {
+        // A new list per call keeps requests independent; nothing is cached or reused between
+        // calls.
         List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
         formParamList.add(new BasicNameValuePair("managerName", "mLbsManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transDeleteAttendanceInfo"));
-        // Same single-number shape as the two lookups by id, so deleting id 7 sends [7]; the
-        // outcome returns as MBoolean.
-        Object[] arguments = new Object[]{attendanceId};
-
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(result, MBoolean.class);
+        // Exceptions are not caught here, so they reach the caller and nothing retries.
+        return executor.execute(formParamList, new StringHttpResponseHandler());
     }
 }
